When a pop-up notice is tapped by a logged-in user, this screen opens the portal page for a result and stays underneath it. Two things go wrong. If the user leaves the portal page with anything other than an OK result, such as pressing back, they land on this empty screen and have to back out again. And if the system rebuilds this screen while it waits, it handles the notice a second time and opens a duplicate portal page. This screen should hand off exactly once, and it should close whenever the portal page comes back, whatever the result.

Today onCreate always builds a PopupNotifyClickListener and passes the launch intent to PopupNotifyClick. For a logged-in user, onSysNoticeOpened starts TBSWebViewActivity with the portal url under request code 1024. It deliberately skips finish so this activity can receive the result. In onActivityResult, only RESULT_OK for 1024 does anything: it starts a bare TBSWebViewActivity and finishes. Every other result code falls through, and the comment says so.

The first weakness follows from that. This activity has no content of its own. It is a trampoline. When the user presses back on the portal page, the result is RESULT_CANCELED (0), the if fails, nothing finishes, and the user sees a blank activity. The header comment even says any other result leaves it open. Nothing about a cancelled web view makes staying useful, so the screen should finish no matter what comes back. Only the follow-up launch stays tied to RESULT_OK.

The second weakness is recreation. Because the activity is kept alive under the web view on purpose, the system may destroy and rebuild it, for example after the process is reclaimed, before the result arrives. When that happens, onCreate runs again with a non-null savedInstanceState and the same intent. The listener is registered again and PopupNotifyClick probably calls onSysNoticeOpened again. That starts a second portal page for 1024 on top of the pending result. So a recreated instance that was already waiting should not dispatch the notice again.

One option is to skip dispatch whenever savedInstanceState is non-null. That is blunt. If the rebuild happened before the notice was ever handled, the user would get nothing. I prefer to track the state explicitly. A boolean, waitingForWeb, is set to true just before startActivityForResult. It is written to the bundle in onSaveInstanceState under a private key, and read back in onCreate. If it comes back true, onCreate returns right after super.onCreate and just waits for onActivityResult, which the framework delivers to the rebuilt instance. When the 1024 result arrives, the flag is cleared and the activity finishes. The key is only used in this activity's own saved state, so no stored format or server protocol is involved.

The logged-out branch needs no flag, because it already finishes straight after starting LoginActivity. Leaving the flag false there is correct. A rebuild in that case is moot, since the activity is finishing.

Two examples. First, a logged-in user taps a notice, then presses back on the portal page. onActivityResult gets requestCode 1024 and resultCode 0. Before, the activity stays and the blank screen shows. After, waitingForWeb becomes false, no web view starts, and finish runs. Second, the portal page returns RESULT_OK (-1). Behaviour there is unchanged: a TBSWebViewActivity without extras starts and this activity finishes. The only difference is that finish now sits after the if instead of inside it. Other request codes still fall to default and are ignored. I keep a short comment there so the meaning of the old comment survives.

For recreation: suppose the saved bundle holds waitingForWeb true. Today onCreate hands the intent to PopupNotifyClick again and can open a second portal page. With the change, onCreate reads true and returns without touching PopupNotifyClick. The pending 1024 result then closes the screen as above. Robolectric's setup() builds the activity with a null saved state, so the existing tests that build the popup with a notice intent still dispatch exactly as before.

The header comment has to change, since it states that other results leave the screen open. It should say the screen finishes whatever the result and that a rebuilt instance does not dispatch again. Tests should pin down three things. First, a RESULT_CANCELED for 1024 finishes the activity without starting another one. Second, RESULT_OK still starts TBSWebViewActivity and finishes. Third, rebuilding the activity with a saved instance state (through Robolectric's recreate, after the web view has been started) does not start a second TBSWebViewActivity.

@@ -2,8 +2,9 @@
  * Handles a tap on a pop-up push notification: PopupNotifyClick gets the launch intent and calls
  * back onSysNoticeOpened. With no stored userId, the user is sent to LoginActivity and this screen
  * closes. Otherwise TBSWebViewActivity opens on a fixed portal address under request code 1024.
- * When that returns RESULT_OK, another TBSWebViewActivity opens without extras and this screen
- * finishes; any other result leaves it open.
+ * When that returns RESULT_OK, another TBSWebViewActivity opens without extras; whatever the
+ * result, this screen then finishes. If the screen is recreated while it waits for that result,
+ * the notice is not dispatched a second time.
  */
 package com.example.gw.insurance.ui;
 
@@ -19,9 +20,22 @@
 import java.util.Map;
 
 public class PopupPushActivity extends Activity {
+    private static final String STATE_WAITING_FOR_WEB = "waitingForWeb";
+
+    // True once the portal page has been started for result; kept across recreation so the
+    // notice is not opened again when the system rebuilds this screen.
+    private boolean waitingForWeb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForWeb = savedInstanceState.getBoolean(STATE_WAITING_FOR_WEB, false);
+        }
+        if (waitingForWeb) {
+            // The web view is already open above this screen; just wait for its result.
+            return;
+        }
 
         // 在当前的activity中注册PopupNotifyClickListener，然后调用new PopupNotifyClick(popupNotifyClickListener).onCreate(this, getIntent())。
         PopupNotifyClickListener popupNotifyClickListener = new PopupNotifyClickListener() {
@@ -42,7 +56,8 @@
                     bundle.putString("url","https://portal.example/");
                     intent.putExtras(bundle);
                     // finish is not called here, so this activity stays below the web view to
-                    // receive its result.
+                    // receive its result; remember that so a recreated instance does not reopen it.
+                    waitingForWeb = true;
                     startActivityForResult(intent,1024);
                 }
             }
@@ -51,18 +66,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WEB, waitingForWeb);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case (1024):
-                // Other result codes for 1024, and all other request codes, are ignored.
+                // The web view is closed either way; this screen has nothing left to show.
+                waitingForWeb = false;
                 if (resultCode == RESULT_OK) {
                     Intent mintent = new Intent(this, TBSWebViewActivity.class);
                     startActivity(mintent);
-                    finish();
                 }
+                finish();
                 break;
             default:
+                // Other request codes are ignored.
                 break;
         }
     }
